The feed always shows the close area on every broadcast card, so a screen that only lets people browse broadcasts still offers a close action. Callers need a way to show or hide that close area for the whole feed, while keeping today's behaviour as the default.

Each holder wires `btnDeleteStreaming` to `onClick`, which reports action code 1 to the callback, and nothing in the bind path ever touches its visibility. So every card's close area keeps whatever visibility the layout gives it. A caller has no way to offer a read-only feed: it can only ignore code 1 in its callback, which still leaves a visible control that does nothing.

I want a single adapter-wide switch rather than a per-broadcast decision. Nothing in the bind data says whether a broadcast may be closed, and guessing from the sender would mean inventing a rule. The adapter already follows a "change state, then caller refreshes" pattern with `setData`, which does not notify. So I add a `closeEnabled` field that defaults to true, and a `setCloseEnabled` setter documented the same way. The current construction and `setData` calls keep working unchanged and keep seeing the close area.

The visibility has to be applied on every bind, not once in `onCreateViewHolder`. Holders are reused, and a holder created before the switch changed would otherwise keep the old state. I put the call right after `holder.clean()` so each bound row matches the current setting. I use `View.GONE` for the hidden case, which is how the token views are hidden in this file. A hidden close area cannot be tapped, so `onClick` only ever reports code 0 for card taps in that mode and needs no change.

Two examples. With the default, or after `setCloseEnabled(true)`, a bound card shows the close area, and tapping it reports position and code 1, exactly as today. After `setCloseEnabled(false)` and a notify from the caller, every bound card has the close area gone, and tapping the card still reports code 0. A test should bind a row with the switch on, turn it off, rebind the same holder, and check that the visibility flips to GONE.

@@ -55,6 +55,10 @@
     private TreeSet<String> uidSet;
     private DownloadImage downloadImage;
     private SQLite sqLite;
+    /**
+     * Whether cards show the close area that reports action code 1. True by default.
+     */
+    private boolean closeEnabled = true;
 
     public BroadcastingFeedAdapter(onItemRecyclerClick callback, ArrayList<FeedBroadcasting> data) {
         this.data = new ArrayList<>();
@@ -71,6 +75,14 @@
      */
     public void setData(ArrayList<FeedBroadcasting> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the close area on every card. It is shown by default; the caller must
+     * trigger the refresh for rows already on screen.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
     }
 
     @Override
@@ -94,6 +106,9 @@
         // broadcast would stay when this one has no friend record or its image is still
         // downloading.
         holder.clean();
+        // Applied on every bind so a reused holder follows the current setting instead of keeping
+        // the visibility of an earlier one.
+        holder.btnDeleteStreaming.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
         // getFriend may return null when the sender is not in the local table; the username then
         // stays empty and the placeholder picture set by clean remains.
         Friend friend = sqLite.getFriend(transmission.getFrom());
